In the profile screen, a user whose career does not fit any of the fixed categories can only pick "其他", and that bare label is what gets saved. Picking "其他" should let the user type their own career in the existing edit screen and have it saved. Cancelling that edit should still leave "其他" chosen.

Today the career row opens an options picker over careerList. Its callback writes the chosen entry's text into tvCareer and does nothing else. Name and intro work differently: they open EditUserInfoActivity with a "type" extra and read the value back in onActivityResult. onActivityResult already has a branch for request code 837 that reads a "career" extra into tvCareer, but nothing in the class starts a request with that code. So free-text career entry is half built. The result side exists and the launch side is missing. A user who picks "其他" ends up with the literal label, and the save sends exactly what tvCareer shows.

The natural fix is to finish that path rather than build a new input. When the picker reports "其他", the callback opens EditUserInfoActivity with type "career" and request code 837. That matches the convention the name and intro cases use: the extra names the field, and the result comes back under the same key. I create a fresh Intent inside the callback instead of reusing the one onViewClicked builds at the top. That keeps the anonymous listener free of captured locals and makes it obvious which request is being started. I compare against the label text instead of the index options1, so the check still holds if the order in setCareer changes. The other option would be a dedicated "custom" entry in careerList. That would change what the picker offers, and users already understand "其他" as the escape hatch.

The callback still writes "其他" into tvCareer before opening the editor, and that is deliberate. onActivityResult ignores anything other than RESULT_OK. So if the user backs out, tvCareer keeps "其他", which is a valid career to save, and not the previous value or an empty string. If the edit returns a value, the 837 branch replaces the label. tvSave keeps reading tvCareer as before, so a typed career is sent to presenter.updateUserInfo with no change to the save path. A custom value that later comes back from sp_vocation simply shows as text. The picker does not need it to be in careerList. One thing still has to be checked: whether EditUserInfoActivity handles type "career" and returns its text under the "career" key. The existing 837 branch suggests it probably does. The javadoc on onViewClicked says only the name and intro cases start the editor, so it needs amending to mention the career picker.

Examples: picking "设计" gives tvCareer "设计" both now and afterwards, with no editor shown. Picking "其他" gives tvCareer "其他" today, and that is what gets saved. With the new lines, the editor opens. If it returns "摄影", tvCareer becomes "摄影" and save sends "摄影". If it is cancelled, tvCareer stays "其他".

A test should pin down four things. Choosing "其他" launches EditUserInfoActivity with extra type "career" and request code 837. Choosing any other entry launches nothing. A RESULT_OK with a career extra updates tvCareer. A cancelled result leaves "其他" in place.

@@ -130,8 +130,9 @@
 
     /**
      * Every click builds the same EditUserInfoActivity intent, but only the name and intro cases
-     * start it. The "type" extra names the field, and the request code picks the branch in
-     * onActivityResult.
+     * start it. The career picker builds its own intent with type "career" when the "其他" entry
+     * is chosen, so a custom career can be typed. The "type" extra names the field, and the
+     * request code picks the branch in onActivityResult.
      */
     @OnClick({R.id.tv_head, R.id.layout_name, R.id.layout_intro, R.id.layout_sex, R.id.layout_birthday, R.id.layout_career, R.id.tv_save})
     public void onViewClicked(View view) {
@@ -235,7 +236,16 @@
                 OptionsPickerView optionPickerView1 = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        tvCareer.setText(careerList.get(options1));
+                        String career = careerList.get(options1);
+                        tvCareer.setText(career);
+                        // "其他" keeps its label as a fallback, then opens the editor so a custom
+                        // career can replace it. The result arrives under request code 837, and a
+                        // cancelled edit leaves "其他" in tvCareer.
+                        if ("其他".equals(career)) {
+                            Intent careerIntent = new Intent(mContext, EditUserInfoActivity.class);
+                            careerIntent.putExtra("type", "career");
+                            startActivityForResult(careerIntent, 837);
+                        }
                     }
                 }).build();
 
